When a record's project is not among the projects offered to the user, the project row hides it. The editable row shows no name, the read-only row shows the "none" text as if no project were set, and the bottom sheet has no entry for it, so a user who switches away cannot switch back. A form that knows the name of the record's project should be able to supply it, so that the row shows it and the sheet lists it first, marked as current while it is selected. Forms that supply no name must behave as they do today.

The row gets its text from `options[value] ?: ""`, so `options` does two jobs: it holds the projects a user may pick, and it is the only source of a display name for the key already stored. These two sets can differ. A record may point at a project that has since been closed to the user, or that the list was loaded without. The element still holds the key, but it has no name for it.

Take `value` "p2" with `options` {p1=Alpha}. At present `textValue` is empty. In read-only mode the `basemap_none` string replaces empty text, so the form says there is no project although "p2" is stored. In the editable sheet the only item is Alpha, and it is not active. Once the user picks Alpha, "p2" is gone from the choices. Even if that key reached `onAction`, the lookup in `options` would return early and leave `value` as it was.

The element cannot work out the missing name, so the caller has to provide it. I add an optional constructor parameter, `storedProjectName`, which defaults to null. It goes after `eventDispatcher`, because a loader already constructs this element and any positional arguments it passes must keep their places. With null, every lookup uses `options` exactly as before, so that loader compiles and behaves the same until someone chooses to pass a name.

The caller could instead add the missing project to `options` itself. That needs no new parameter, but each form would have to repeat the check for whether the key is present and decide where the entry goes. It would also blur what `options` means for any other code that reads that public property. Showing the raw key when no name is found is another possibility, but a key is not something a user can recognise, and it would change the row for forms that did not ask for it.

The supplied name belongs to one key only, the one the element is created with. `value` changes when the user picks something, so I keep the initial key in `storedKey`. Without it, the name could be attached to whatever key is current later. One private function, `selectableProjects()`, then returns `options` itself when there is no supplied name or when `options` already contains `storedKey`. Otherwise it returns a map with the stored project first, followed by the options in their own order. When both sources have a name for the key, the one in `options` wins.

The row text, the sheet items and the selection callback all have to use that function. If only the row did, the project would be named but could not be picked again. If the callback were left on `options`, the entry would appear in the sheet and tapping it would do nothing. `options` is a `var`, so I build the result on each call instead of storing it, and the callback still sees the value that `options` has when the user taps.

With the name "Beta" supplied for the same example, the row shows Beta in both modes, and the sheet lists Beta and then Alpha, with Beta active. After the user picks Alpha, Beta is still listed, and tapping it sets `value` back to "p2" through the same base setter. If `options` is empty, the sheet holds the single entry Beta, so its "no projects" text probably does not appear in that case. That seems right to me, since there is a project to show. A key with neither an option nor a supplied name still gives empty text.

Tests should pin down the row text for "p2" with and without the name, in both modes, and the order and active flag of the sheet items. They should also cover switching to Alpha and back to "p2", and a name supplied for a key that `options` already contains, where both the label and the order must come from `options`. The loader still has to be checked for where it can obtain the project name; passing it in is a separate step.

@@ -4,6 +4,8 @@
  * When isEditable is false the row is a read-only expandable label; otherwise tapping it clears
  * focus and opens the dialog. Choosing an item assigns value through the base setter and refreshes
  * the row, and getFormValue wraps the key in a TextValue.
+ * The stored project may be missing from options. When storedProjectName is given, that project is
+ * still shown by name and listed first in the bottom sheet.
  */
 package com.belvofen.fulcrum.app.newRecordEditor.formElements
 
@@ -34,7 +36,10 @@
     isRequired: Boolean,
     label: String = "",
     val isEditable: Boolean,
-    eventDispatcher: EventDispatcher? = null
+    eventDispatcher: EventDispatcher? = null,
+    // Display name of the project that value holds at creation, used only when options lacks it.
+    // With null, names come from options alone.
+    private val storedProjectName: String? = null
 ) : FormElementWithValueOf<String>(
     key = key,
     hidden = hidden,
@@ -45,9 +50,26 @@
 ) {
 
 
+    // The key the element is created with; storedProjectName names this key and no other.
+    private val storedKey: String = value
+
+    /**
+     * The projects that can be shown and picked, by key: options, with the stored project put
+     * first when options lacks it and its name is given.
+     */
+    private fun selectableProjects(): Map<String, String> {
+        // options can be reassigned, so the result is built on each call.
+        if (storedProjectName == null || options.containsKey(storedKey)) {
+            return options
+        }
+
+        return mapOf(storedKey to storedProjectName) + options
+    }
+
     override fun getView(context: Context): View {
-        // An unknown key gives empty text: value "p2" with options {p1=Alpha} shows nothing.
-        val textValue = options[value] ?: ""
+        // A key without a name gives empty text: value "p2" with options {p1=Alpha} shows nothing
+        // unless storedProjectName names it.
+        val textValue = selectableProjects()[value] ?: ""
 
         return if (!isEditable) {
             // Read-only mode shows the basemap_none string instead of empty text.
@@ -85,9 +107,9 @@
     }
 
     private fun createBottomSearchSelectDialog(context: Context, labelImageSmallView: LabelImageSmallView) {
-        // Each option becomes an item, marked active only when its key equals the current value;
-        // item order follows the map's order.
-        val selectItems = options.map {
+        // Each project becomes an item, marked active only when its key equals the current value;
+        // item order follows the map's order, so a stored project missing from options is first.
+        val selectItems = selectableProjects().map {
             BottomSearchSelectItem(
                 id = it.key,
                 title = it.value,
@@ -104,8 +126,8 @@
                 initialEmptyImage = R.drawable.illustration_empty_state_wait,
                 searchEmptyImage = R.drawable.illustration_empty_state_search,
                 onAction = onNewValueSelected@{
-                    // A key not in options ends the callback with value unchanged.
-                    val newValue = options[it] ?: return@onNewValueSelected
+                    // A key that is not selectable ends the callback with value unchanged.
+                    val newValue = selectableProjects()[it] ?: return@onNewValueSelected
                     // The base setter mirrors it into formElementValue and dispatches ValueChanged
                     // or ValueRestored.
                     value = it
